The app remembers only one login phone. As soon as a second number is stored, the first is lost, so on a shared ward device people must type their number again at every change of user.

Keep the most recent login phones, up to five, newest first and without duplicates, and let a screen read them and forget a single one. A number already saved on an installed app must be included. Blank values, or values with a comma, are not listed. Forgetting the number currently remembered also empties it. Storing and reading the current login phone must otherwise work as today.

The login phone lives under one preference key, "phone". updateLoginPhone writes its argument straight over whatever is there, and getLoginPhone reads that value back with an empty string as default. Nothing looks at the old value before it goes, so the class can only ever answer with the last number used. That suits a personal phone, but not a device that several doctors or nurses share.

A small example shows the loss. Say "phone" holds "111" and updateLoginPhone("222") is called. Under the present lines "phone" becomes "222" and no trace of "111" remains. Under the new lines "phone" becomes "222" just the same, but a second key, "phoneHistory", receives "222,111,". If "111" signs in again, its old entry is taken out and put back in front, which gives "111,222,", so switching back and forth never produces duplicates.

I keep "phone" as it is and put the list beside it. Turning "phone" itself into a packed value would break every installed app's saved number and would make getLoginPhone return something its callers do not expect. With a separate key, the existing getter stays a plain read of the current number, and an installation that has never written the new key simply starts from an empty list.

For the stored form I follow what the class already does with the initialisation status: one string, each entry followed by a comma. A string set in the preferences would look tidier, but it has no order, and order is the whole point of a newest-first list. It is also unclear whether SharedPreferencesUtil accepts sets, whereas strings plainly go through it already. Reading back is a split on the comma, which drops the empty piece after the last one. Splitting an empty string would yield one empty entry, so an empty store has to be caught before the split.

Installed apps need care. Right after an update, "phone" may hold "111" while "phoneHistory" does not exist. If getLoginPhones read only the new key, it would return nothing, and the first updateLoginPhone("222") would lose "111" exactly as today. So getLoginPhones always places the current phone at the front of whatever the list holds, and updateLoginPhone collects that list before it overwrites "phone". The order inside updateLoginPhone therefore matters, and I leave a comment saying so. This also removes the need for a separate migration step.

Five entries is enough for a short drop-down and keeps the value small. The limit applies where a number is put in front, after any earlier copy has been removed. With "5,4,3,2,1," stored and "5" as the current phone, adding "6" gives "6,5,4,3,2,", while using "3" again gives "3,5,4,2,1," and nobody falls off. Trimming before removing the duplicate would needlessly drop "1" in that second case.

Some values must not enter the list. An empty phone is a reasonable thing to store as the current value, but an empty row in a suggestion list is useless. A value containing a comma would come back from the split as two numbers. The phone can come from a text field, since the screen for changing the bound phone passes its input as typed, so I skip both kinds when building the list. They are still written to "phone" unchanged, and the numbers remembered earlier stay in place.

Forgetting a number needs a little more than taking it out of the list. Since getLoginPhones puts the current phone back in front, removing "222" only from "phoneHistory" while "phone" still says "222" would make it reappear on the next read. removeLoginPhone therefore also sets "phone" to an empty string when the forgotten number is the current one. With "222" current and "222,111," stored, forgetting "222" leaves "111," and getLoginPhone gives "". Forgetting "111" instead leaves "222," and does not touch "phone". A number that is not in the list changes nothing a reader would notice.

Changing the bound phone goes through updateLoginPhone as well, so the replaced number stays in the list as an older entry. I do not drop it automatically, because the method cannot tell a change of binding from another person signing in. The screen that knows the difference can ask for the old number to be forgotten. Whether it should is a decision for that screen, as is offering the list at login, which still has to be built there.

The rest of the class can stay as it is. The initialisation status uses the same packed form, but its entries are unordered membership marks with no limit, so moving it onto the phone helpers would gain little and risk subtle differences. I only extend the header comment, which describes what is packed that way. All phone keys go through AppModel's context, so the same requirement applies that AppModel.init has run first.

A test should pin down the upgrade case first: only "phone" set, then one updateLoginPhone call, and both numbers expected in order. After that come reuse of an older number, a sixth number pushing out the oldest, an empty value and one with a comma leaving the list alone, and removal of both the current and an older number. Each case should also check getLoginPhone, since that is the value existing callers depend on.

@@ -3,7 +3,8 @@
  * token, each user's data-initialisation status and the notice-detail privacy flag. Most keys go
  * through AppModel's context, so AppModel.init must have run before they are used. The token keys
  * use YpApp's context instead. The initialisation status of all users is packed into a single
- * comma-terminated string.
+ * comma-terminated string. The recent login phones are packed the same way, newest first, next to
+ * the current login phone, which keeps a key of its own.
  */
 package com.zenmevo.yipeng.app.model;
 
@@ -11,7 +12,13 @@
 import com.zenmevo.abase.util.StrUtil;
 import com.zenmevo.yipeng.app.YpApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPModel {
+
+    //最多保留的登录手机号个数
+    private static final int MAX_LOGIN_PHONES = 5;
 
     private static SPModel instance = new SPModel();
 
@@ -35,11 +42,34 @@
     }
 
     public void updateLoginPhone(String phone){
+        // Read the list before "phone" is overwritten: the previous number may be stored only there.
+        List<String> phones = getLoginPhones();
         SharedPreferencesUtil.setValue(AppModel.getInstance().getAppContext(), "phone", phone);
+        putPhoneFirst(phones, phone);
+        saveLoginPhones(phones);
     }
 
     public String getLoginPhone(){
         return (String)SharedPreferencesUtil.getValue(AppModel.getInstance().getAppContext(), "phone", "");
+    }
+
+    //获取最近登录过的手机号，最新的在最前面
+    public List<String> getLoginPhones(){
+        List<String> phones = readLoginPhones();
+        // The current number always leads, even if it was saved before the list existed.
+        putPhoneFirst(phones, getLoginPhone());
+        return phones;
+    }
+
+    //删除某个登录过的手机号
+    public void removeLoginPhone(String phone){
+        List<String> phones = getLoginPhones();
+        phones.remove(phone);
+        // getLoginPhones puts the current number back in front, so that one is emptied as well.
+        if(getLoginPhone().equals(phone)){
+            SharedPreferencesUtil.setValue(AppModel.getInstance().getAppContext(), "phone", "");
+        }
+        saveLoginPhones(phones);
     }
 
     public void updateLoginPassword(String password){
@@ -97,4 +127,37 @@
     public String getLoginToken(){
         return (String)SharedPreferencesUtil.getValue(YpApp.getInstance().getAppContext(), "cookie", "");
     }
+
+    private List<String> readLoginPhones(){
+        List<String> phones = new ArrayList<String>();
+        String phonesStr = (String)SharedPreferencesUtil.getValue(AppModel.getInstance().getAppContext(), "phoneHistory", "");
+        // Splitting an empty string would give one empty entry.
+        if(!StrUtil.isEmpty(phonesStr)){
+            for(String phone : phonesStr.split(",")){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void saveLoginPhones(List<String> phones){
+        // The stored form is numbers each followed by a comma, e.g. "222,111,".
+        StringBuilder phonesStr = new StringBuilder();
+        for(String phone : phones){
+            phonesStr.append(phone).append(",");
+        }
+        SharedPreferencesUtil.setValue(AppModel.getInstance().getAppContext(), "phoneHistory", phonesStr.toString());
+    }
+
+    private void putPhoneFirst(List<String> phones, String phone){
+        // A comma inside a number would split it in two when the list is read back.
+        if(StrUtil.isEmpty(phone) || phone.contains(",")){
+            return;
+        }
+        phones.remove(phone);
+        phones.add(0, phone);
+        if(phones.size() > MAX_LOGIN_PHONES){
+            phones.remove(phones.size() - 1);
+        }
+    }
 }
